CommonTopBar shows its title off-centre. The title is centred in the space that remains after the back icon, so on a 360dp wide bar its middle sits at 192dp instead of 180dp. The shift is easy to notice when other content on the screen is centred.

Please centre the title on the whole bar. A title too wide to be centred without touching the back icon should start right after the icon, and no title should get less width than it has today. The back icon, the bar's size, right-to-left mirroring and the call signature should stay as they are.

The bar is a Row with the back icon first and, when title is not null, a Box after it. The Box has weight(1f), so it receives only the width that the icon leaves, and contentAlignment = Alignment.Center centres the Text inside that Box. The existing comment already gives the consequence: on a 360dp bar the inner width is 336dp, the Box is 312dp wide, and the title's centre lands at 192dp. The offset is half the icon's 24dp, so it is the same 12dp for every title that fits, whatever its length.

The cause is structural. In this Row the title's slot begins where the icon ends, and centring inside the slot can never mean centring on the bar. No value of weight changes that. The position of the title has to be calculated from the full inner width, with the icon's width acting only as a limit on how far left the title may go.

There are two simpler ways, and I reject both. The first is an empty 24dp spacer at the end of the Row, which makes the two sides symmetrical. The second is a plain Box that overlays the icon and the title, with 24dp of horizontal padding on the title. Both produce the right centre for short titles, but both also reduce the title's maximum width from 312dp to 288dp. A title that measures 300dp fits on one line today and would then wrap, in a bar whose inner height is only 32dp. An overlay without the padding keeps the width but lets a long title run over the icon.

So I replace the Row with a small private composable, CommonTopBarLayout, built on Compose's Layout. It measures the icon first, then measures the title with maxWidth set to the inner width minus the icon's width. That is the same 312dp by 32dp limit that the Text gets from the weighted Box today, so wrapping and clipping do not change. The title's x is half of the remaining inner width, raised to icon.width when it would be smaller. I need no matching upper limit, because a title no wider than the free width always ends inside the bar when it starts at the icon's edge.

Take a title that measures 100dp on the 360dp bar. Today it starts at 24 + (312 - 100) / 2 = 130dp inside the padding, so its middle is at 180dp there and at 192dp on the bar. With the new layout it starts at (336 - 100) / 2 = 118dp, its middle is at 168dp inside the padding, and the 12dp of padding brings that to 180dp, which is the true centre.

Now take a title that measures 300dp. Today it starts at 30dp inside the padding. Exact centring would start it at 18dp, which overlaps the icon, so the lower limit moves it to 24dp, directly after the icon. The change between the two cases happens at 288dp, where the centred position is exactly 24dp. A title that fills all 312dp starts at 24dp both before and after, so the widest titles do not move at all.

The title remains optional, so the layout reads its second child with getOrNull and a null title still leaves only the icon. Row mirrors its children in right-to-left layouts, and placeRelative keeps that behaviour. Row also aligns its children to the top by default, so I place both children at y = 0 to avoid moving the icon vertically. The signature of CommonTopBar is unchanged, so callers need no update.

One limit is new: the layout takes its size from constraints.maxWidth and therefore needs a bounded width. With fillMaxWidth on the bar this is the normal situation, and a top bar inside a horizontally scrolling parent is improbable, but I state the requirement in the comment above the helper. The imports for Arrangement, Box, Row and Alignment have no remaining use and go away, and the comments that describe the weighted Box have to be rewritten.

A Compose UI test should fix the bar at 360dp and compare bounds. A short title should have its horizontal centre at 180dp, give or take a pixel of rounding. A title between 288dp and 312dp wide should have its left edge at 36dp on the bar, which is the icon's right edge. The short-title case is worth repeating in a right-to-left layout, where the icon should sit at the right end and the title should stay in the middle. A last case with a null title should show the icon alone.

@@ -1,15 +1,12 @@
 /*
  * Draws a fixed-height top bar with a back icon whose click runs PopBackStackAction on the given
- * NavController. When a title is supplied, it also shows the title centred in the width left after
- * the icon.
+ * NavController. When a title is supplied, it also shows the title centred on the whole bar, or
+ * right after the icon if the title is too wide for that.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -33,9 +30,8 @@
 fun CommonTopBar(title: String?, navController: NavController) {
     // height(56.dp) is applied before padding(12.dp), so the children get 32dp of height, which
     // leaves room for the 24dp icon.
-    Row(
-        modifier = Modifier.fillMaxWidth().height(56.dp).padding(12.dp),
-        horizontalArrangement = Arrangement.Start
+    CommonTopBarLayout(
+        modifier = Modifier.fillMaxWidth().height(56.dp).padding(12.dp)
     ) {
         // remember keeps one interaction source across recompositions; with indication = null, a
         // press shows no visual feedback.
@@ -52,25 +48,34 @@
         )
 
 
-        // With a null title only the icon is drawn, and no Box is created.
+        // With a null title only the icon is drawn, and the layout gets a single child.
         title?.let {
-            // weight(1f) gives the Box only the space after the icon, so the title is centred
-            // there and not across the whole bar. On a 360dp bar the inner width is 336dp and the
-            // Box is 312dp, so the title's centre sits at 192dp rather than 180dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.Center
+            // The title uses the same onSecondaryContainer colour as the icon tint.
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+    }
+}
 
-            )
-            {
-                // The title uses the same onSecondaryContainer colour as the icon tint.
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    style = MaterialTheme.typography.headlineSmall
-                )
+// Places the first child (the icon) at the start and the optional second child (the title) in the
+// middle of the full width. On a 360dp bar the inner width is 336dp, so a title of up to 288dp is
+// centred at 180dp, and a wider one starts right after the 24dp icon. Needs a bounded width.
+@Composable
+private fun CommonTopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(childConstraints)
+        val freeWidth = constraints.maxWidth - icon.width
+        val title = measurables.getOrNull(1)?.measure(childConstraints.copy(maxWidth = freeWidth))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            icon.placeRelative(0, 0)
+            title?.let {
+                val centredX = (constraints.maxWidth - it.width) / 2
+                it.placeRelative(centredX.coerceAtLeast(icon.width), 0)
             }
         }
     }
